When a send fails because the stats host is unreachable or answers with a server error, the events go back into the queue but nothing plans another attempt. They sit there until some unrelated event happens to be added or the urls are set again, so a quiet screen after a network drop can hold its reports indefinitely. Failed sends should be retried on their own, waiting longer after each failure in a row so an outage is not hammered.

Today `flush` takes up to `BATCH_SIZE` events off the queue and sends them, one by one as GETs or together as a POST. If a send fails, `requeue` puts the events back at the front. At the end, the only follow-up is `if (ok && more) scheduleFlush(0)`. On failure `ok` is false, so no further flush is ever scheduled from the worker. The queued events wait for some outside trigger: a new `addEvent`, which flushes after `FLUSH_DELAY_MS`, or `setup`. A user who loses the network while watching a video and then does nothing that reports keeps those events until the process dies, and the worker is a daemon thread.

The obvious move is to call `scheduleFlush` with some delay on failure, but that method is a poor fit. When the queue holds `BATCH_SIZE` or more events it forces the delay to 0. A failed batch of 20 would then be retried immediately, again and again, for as long as the host is down. So I want a small separate scheduling path for retries. It uses the same `flushScheduled` flag under the `queue` lock, so it never stacks a second pending flush on top of one that an `addEvent` already planned. It always honours its own delay. The delay starts at `RETRY_DELAY_MS` (5000) and doubles on each failure in a row, capped at `MAX_RETRY_DELAY_MS` (5 * 60 * 1000). Any successful flush resets it to the starting value. The delay lives in a new `retryDelayMs` field, guarded by the `queue` lock like the other mutable state.

Edge cases need a little thought. If a delayed flush from `addEvent` is already pending, the retry does not schedule another one, but the delay still doubles, because it counts consecutive failures and not scheduled tasks. If that pending flush fails too, it schedules the next retry with the longer wait. The early return in `flush` when no get url is set plans nothing, which is right, because `setup` already flushes when the urls arrive. A success with nothing left only resets the delay. A success with more queued keeps today's immediate `scheduleFlush(0)`. Existing behaviour outside the failure path is unchanged. In particular, a new event arriving while 20 or more are queued still triggers an immediate attempt through `scheduleFlush`, as now.

Take an example with the host down and three events queued. Today the POST fails, the three are requeued, and nothing happens until the next `addEvent`. With the new lines, a flush follows at 5 s, then 10 s, 20 s and so on, up to 300000 ms. Once the host answers with a code below 500, the batch goes out, the remaining events follow immediately, and the next failure waits 5 s again.

A test should pin down several things. A failing `sendPost` leads to another `flush` after the retry delay and not immediately, even with 20 or more events queued. The delay doubles and stops at the cap. One success resets it. No second retry is scheduled while a flush is already pending.

@@ -39,6 +39,10 @@
     private static final int BATCH_SIZE = 20;
     /** Events kept while no url is set or the host can't be reached; older ones are dropped. */
     private static final int MAX_QUEUE = 500;
+    /** First wait before a failed send is tried again; it doubles on each failure in a row. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Longest wait between tries while the host can't be reached. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private static volatile RSDataPost instance = null;
 
@@ -48,6 +52,8 @@
 
     private final List<String> queue = new ArrayList<>();
     private boolean flushScheduled = false;
+    /** Wait before the next retry; guarded by queue. */
+    private long retryDelayMs = RETRY_DELAY_MS;
     private final ScheduledExecutorService worker;
     private final OkHttpClient client;
 
@@ -253,8 +259,40 @@
         synchronized (queue) {
             more = !queue.isEmpty();
         }
-        if (ok && more) {
-            scheduleFlush(0);
+        if (ok) {
+            synchronized (queue) {
+                retryDelayMs = RETRY_DELAY_MS;
+            }
+            if (more) {
+                scheduleFlush(0);
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** Plans another try after a failed send, waiting longer after each failure in a row. */
+    private void scheduleRetry() {
+        long delayMs;
+        synchronized (queue) {
+            delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        try {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            synchronized (queue) {
+                flushScheduled = false;
+            }
         }
     }
 
